Anything that works on rows by a condition instead of a primary key has to go through the raw query builder. Each caller then assembles the query, handles SQLite errors itself, and must know that a bulk delete leaves stale objects in the greenDAO session. The manager should let callers delete, look up, list and count rows by one or more conditions, all of which must hold. Listing should allow sorting and paging. A conditional delete should report failure as the other deletes do, and later loads must not return deleted rows. Existing calls must behave as before.

The manager offers whole-table access through loadAll and the single-key lookup that returns null at its end, but nothing in between. When a caller wants the rows that satisfy a condition, the only typed way in is queryBuilder, which hands back the bare greenDAO builder from the DAO. Everything after that point, from adding the conditions to running the query, is left to the caller. For a class whose purpose is to wrap the DAO, that is an awkward place to stop.

Reading is merely verbose that way, but deleting is a trap. A caller can take the builder, add a condition, build a delete and execute it, yet greenDAO names that execution method executeDeleteWithoutDetachingEntities for a reason. The session keeps objects it has already loaded, so a row removed by such a statement can still come back from a later load by key. The caller also loses the contract stated at the top of the file, where a delete logs an SQLiteException and returns false.

I want the conditional operations on the manager itself: one that deletes, one that fetches a single row, one that lists and one that counts. I call them deleteWhere, loadUnique, loadWhere and countWhere. They share an overload of queryBuilder that already has the conditions applied, so the way conditions combine is settled in one place. That overload stays public, because a caller with an unusual query can start from it and still use the rest of the greenDAO builder.

Each method takes one mandatory condition followed by a vararg of further ones. This follows greenDAO's own where, which joins them with AND. It also matters for deletion. If the signature were only a vararg, a spread of an empty array would compile and the delete would have no restriction at all. With a required first parameter, emptying the table remains something only deleteAll expresses.

For deletion I consider loading the matches and passing them to the existing list delete. That would keep the session tidy without extra work, but it reads every matching row into objects just to discard them. Running one DELETE statement and then calling detachAll on the DAO is cheaper in the database and just as safe for later loads. The price is that the session forgets every instance of that entity type, including those whose rows survive, so the next load builds a fresh object. I accept that and say so in a comment.

Take a table with keys 1 to 5, where a condition matches keys 2 and 4 and the object for key 2 is already loaded. If a caller builds the delete by hand today, both rows go, but loading key 2 can still return the remembered object. With deleteWhere, both rows go, the session is cleared for that type, the result is true, and loading key 2 gives null. If the condition matches nothing, the result is still true, because the Boolean reports only that no SQLiteException occurred.

The order inside deleteWhere is deliberate. The detach comes after the statement, so if the statement throws SQLiteException the remembered objects stay as they are, the text goes to Logger.e and the method returns false. Only that exception type is caught, as for the other deletes. Something like a greenDAO DaoException for misuse still reaches the caller, which seems right because it signals a programming mistake and not a database failure.

The reading methods do not catch anything. I could return null, an empty list or zero on an SQLiteException, but each of those is also a legitimate answer, and a count of 0 caused by a broken query would be misleading. The file's header already says loadAll and the query methods let exceptions through, and these new ones belong with them. I extend the header so that the split between the deleting method and the reading methods is written down.

For a single row I use greenDAO's unique, which gives null when nothing matches and throws a DaoException when more than one row does. Taking the first match silently would hide duplicate data behind an arbitrary choice. In the example table, the condition that matches keys 2 and 4 makes loadUnique throw, while a condition that matches only key 3 returns that entity. Someone who really wants any one match can ask loadWhere for a limit of 1.

Listing needs a little more than conditions, since a condition query is often shown in order and a page at a time. I give loadWhere an optional orderBy property, a descending switch, and optional limit and offset, all after the vararg so that they are passed by name. Left out, they add nothing to the builder. With the same two matches, a plain call returns both entities, a limit of 1 ordered ascending by key returns key 2, and adding an offset of 1 returns key 4.

An offset without a limit has no useful meaning here, because greenDAO accepts an offset only together with a limit. I check this with require at the start of loadWhere, so the caller gets an IllegalArgumentException with a plain message before any query is built. I leave ordering optional even when a limit is given, but the comment says that pages are only stable when an order is set, since SQLite promises no order of its own.

None of this touches what exists. The parameterless queryBuilder keeps its body, and the overload with a required condition cannot be confused with it. The new methods are concrete members of the abstract class, so the anonymous subclass that supplies an account manager in DbHelper needs nothing extra. The application's dbManager is typed as DBManager and not as the interface, so its users can reach them directly. I leave IDatabase alone, because widening it would oblige any other implementer to follow.

Two imports are needed, Property for ordering and WhereCondition for the parameters, both from greenDAO, which the file already depends on. I also add a line to the class documentation saying that several conditions combine with AND, since that is the first thing a caller will wonder about. The new methods are open, in keeping with the overriding methods beside them, which a subclass can also replace.

Tests should run against a real in-memory database, as the session behaviour is the delicate part. The most important one loads an entity, deletes it by condition, and checks that loading its key gives null while a row that does not match survives. Others should pin down that two conditions narrow the result, that a delete with no match returns true, that loadUnique gives null for none and throws for two, that count and list agree, and that limit, offset and descending order pick the expected rows. An offset alone should be rejected.

@@ -5,16 +5,25 @@
  * then returns false, or null for load; otherwise it returns true. loadAll and the query methods
  * forward without a catch, so their exceptions reach the caller. Every method dereferences
  * abstractDao with !!, so a subclass must return a non-null DAO before any call.
+ *
+ * deleteWhere, loadUnique, loadWhere, countWhere and the queryBuilder overload with conditions are
+ * declared here and not in IDatabase. They pick rows by one or more greenDAO WhereConditions, all
+ * of which must hold. deleteWhere treats an SQLiteException like the other deletes: it logs it and
+ * returns false. The reading ones behave like loadAll and let every exception reach the caller.
  */
 package com.belrirex.app.db.database
 
 import com.belrirex.app.util.Logger
 import org.greenrobot.greendao.AbstractDao
+import org.greenrobot.greendao.Property
 import org.greenrobot.greendao.query.Query
 import org.greenrobot.greendao.query.QueryBuilder
+import org.greenrobot.greendao.query.WhereCondition
 
 /**
  * DBManager 数据库管理操作
+ *
+ * 除按主键操作外，还可按条件删除、查询和统计，多个条件之间为 AND 关系
  */
 abstract class DBManager<M, K> : com.belrirex.app.db.database.IDatabase<M, K> {
 
@@ -170,6 +179,28 @@
     }
 
     /**
+     * 按条件删除
+     * @param condition 条件
+     * @param more 更多条件，与 condition 为 AND 关系
+     * @return Boolean
+     */
+    open fun deleteWhere(condition: WhereCondition, vararg more: WhereCondition): Boolean {
+        try {
+            // Runs as one DELETE statement, without loading the matching rows first. A condition
+            // that matches no row still returns true.
+            queryBuilder(condition, *more).buildDelete().executeDeleteWithoutDetachingEntities()
+            // The statement leaves already loaded entities in the session, where load could still
+            // find a deleted one. The session therefore forgets all entities of this type, and
+            // the next load of a surviving row creates a new object.
+            abstractDao!!.detachAll()
+            return true
+        } catch (e: android.database.sqlite.SQLiteException) {
+            Logger.e(e.toString())
+        }
+        return false
+    }
+
+    /**
      * 更新
      * @param m M
      * @return Boolean
@@ -225,6 +256,18 @@
             Logger.e(e.toString())
         }
         return null
+    }
+
+    /**
+     * 按条件查询唯一一条
+     * @param condition 条件
+     * @param more 更多条件，与 condition 为 AND 关系
+     * @return M 没有匹配时为 null
+     */
+    open fun loadUnique(condition: WhereCondition, vararg more: WhereCondition): M? {
+        // greenDAO throws a DaoException when more than one row matches. Nothing is caught here,
+        // so null always means that no row matches.
+        return queryBuilder(condition, *more).unique()
     }
 
     /**
@@ -238,6 +281,43 @@
     }
 
     /**
+     * 按条件加载，可排序和分页
+     * @param condition 条件
+     * @param more 更多条件，与 condition 为 AND 关系
+     * @param orderBy 排序字段，null 表示不排序
+     * @param descending 是否降序，仅在 orderBy 不为 null 时有效
+     * @param limit 最多返回的条数，null 表示不限制
+     * @param offset 跳过的条数，必须与 limit 一起使用
+     * @return List<M>
+     */
+    open fun loadWhere(
+        condition: WhereCondition,
+        vararg more: WhereCondition,
+        orderBy: Property? = null,
+        descending: Boolean = false,
+        limit: Int? = null,
+        offset: Int? = null
+    ): List<M> {
+        require(offset == null || limit != null) { "offset requires limit" }
+        val builder = queryBuilder(condition, *more)
+        // SQLite promises no row order by itself, so pages are only stable when orderBy is set.
+        if (orderBy != null) {
+            if (descending) {
+                builder.orderDesc(orderBy)
+            } else {
+                builder.orderAsc(orderBy)
+            }
+        }
+        if (limit != null) {
+            builder.limit(limit)
+        }
+        if (offset != null) {
+            builder.offset(offset)
+        }
+        return builder.list()
+    }
+
+    /**
      * 刷新
      * @param m M
      * @return Boolean
@@ -252,6 +332,18 @@
             Logger.e(e.toString())
         }
         return false
+    }
+
+    /**
+     * 按条件统计条数
+     * @param condition 条件
+     * @param more 更多条件，与 condition 为 AND 关系
+     * @return Long
+     */
+    open fun countWhere(condition: WhereCondition, vararg more: WhereCondition): Long {
+        // Counts in the database without loading entities. An SQLiteException reaches the caller,
+        // because a result of 0 would look like a valid count.
+        return queryBuilder(condition, *more).count()
     }
 
     /**
@@ -273,6 +365,18 @@
         return abstractDao!!.queryBuilder()
     }
 
+    /**
+     * 带条件的 QueryBuilder
+     * @param condition 条件
+     * @param more 更多条件，与 condition 为 AND 关系
+     * @return QueryBuilder<M>
+     */
+    open fun queryBuilder(condition: WhereCondition, vararg more: WhereCondition): QueryBuilder<M> {
+        // The first condition is a parameter of its own, so a call can never end up without any
+        // condition and, in deleteWhere, clear the whole table by accident.
+        return abstractDao!!.queryBuilder().where(condition, *more)
+    }
+
     override fun queryRaw(where: String, vararg selectionArg: String): MutableList<M> {
         // The where text is appended after the DAO's own select-all statement, and each
         // selectionArg fills the next ? placeholder in order.
